Some order tests can pass without exercising what they claim to check. The test that cancelling is refused after the cut-off is green even if the confirmation popup never appears and nobody asks to cancel, because the order is Pending either way. It also never confirms that the details on screen belong to the order just placed. The delivered-order progress bar check passes when there are no bars at all. Make these tests fail when the step they rely on did not happen, and cover backing out of the cancel popup, which should leave the order alone.

The weakness sits mostly in confirmCancellation. It clicks the change/cancel row, waits, walks the fragments of the details screen and presses lower_btn in every DialogFragment it meets, then waits again. Nothing in it notices when the walk meets no dialog. In that case the method returns normally, and the caller goes on as though a cancellation had been requested.

For the test that cancels successfully this does little harm, since it later expects the details screen to finish and the backend to report Cancelled. An unpressed button would make those checks fail, though some distance from the cause. For cancellingIsRefusedAfterTheCutOff it is a real hole. That test expects OrderStatus.Pending, which is also what the order has if nobody ever asks to cancel it.

Take a concrete run with the clock at slot start minus 60 and no DialogFragment among the fragments. Under the present lines the loop body never presses anything, letRun(20) passes, backendStatus gives Pending, and the assertion compares Pending with Pending and succeeds. Under the new lines the same situation stops with a failure that says no confirmation popup is open and lists the texts of the details screen. The Pending comparison is never reached, so it cannot be satisfied by accident.

There is a second, quieter way to get there. View.performClick runs the listener of a view whether or not that view is visible, so the present helper would happily tap a row the user cannot see. It also returns false when no click listener is attached, and the present code ignores that result. I want both facts used: the row has to be VISIBLE before it is tapped, and both taps have to report that something handled them.

The visibility requirement fits the refusal test as it is written. The comment there says the clock moves only after the details screen has opened, so the row is still shown, and that is exactly the situation the test means to create. Today that is a claim in a comment. If the details screen ever hid the row on its own when the time passes, the test would keep tapping an invisible row, and I would rather have it fail and be rethought.

I split the helper in two. openCancelPopup taps the row and returns the one popup it finds, and confirmCancellation presses lower_btn in it and keeps the longer wait. A counter inside the existing loop would also close the main hole, but then a test could not open the popup without confirming it. Such a test is worth having, because it shows that the button is what cancels and not the act of opening the popup.

The popup search insists on a single DialogFragment. The present loop presses lower_btn in each one, which would send two confirmations if two were open. The existing comment says that the dialog here is the confirmation popup, so one is the intended number. I also require that its getDialog() is not null, so a fragment that is attached but has not yet built its dialog gives a readable failure and not a NullPointerException. The waits of 5 and 20 stay as they are, because I have no reason to think they are too short.

The next gap is about which order is on screen. The refusal test goes from openTracking straight to the payment details and cancels there, then asks the backend about its own order. openTracking probably picks its card by position in the upcoming list and not by order number. If the card belonged to a different order, the refused or even accepted cancellation would concern that one, while backendStatus(order) would still answer Pending. The test that cancels successfully already compares the details texts with "Order #" followed by order.orderId(), so the information needed is on that screen.

For that reason the step from tracking to details becomes openDetails, which taps the link, follows it and checks the order number before handing the screen back. The refusal test uses it both times it opens the details, and so does the cancelling test, whose own check for the number together with "Cash on delivery" stays in place. In the tracking test the first look at the screen gets the same treatment: right after placing, its text has to contain the order number as well as "Preparing", and the text becomes the failure message, which that assertion lacks now. I do not extend the number check to the later "On the way" look there, because whether the number is still displayed in that state has to be checked first.

The progress bar check has the same flaw in a small form. Its message speaks of all three progress bars, but the assertion lives inside the loop over getLiveStatusBarViews(). If that gives nothing back, the body runs zero times and the test is satisfied; if it gives a single bar in the right colour, the test is satisfied too. With a count compared to 3 after the loop, an empty result fails as expected 3 but was 0, and a single bar fails as expected 3 but was 1. I count in the loop and do not ask for a size or length, so the check works whether the method returns an array or a collection.

The new case, cancelPopupPutAwayLeavesTheOrderAlone, opens the popup, dismisses it and waits as long as a confirmed cancellation does, so that a request sent by mistake has time to arrive. It then compares the backend status with the one read before the popup was opened. I compare with the earlier value and not with a fixed constant, since the point is that nothing changed. Afterwards it opens the same order afresh and cancels it for real, which proves that the order was still cancellable and that the popup button is the step that makes the difference.

One thing I deliberately leave open is whether the details screen stays open after a refusal. The cancelling test states that a successful cancel finishes it, but nothing there says what a refused one does, and the app might reasonably close or keep the screen. Asserting either would be inventing a requirement. The backend status, and the row being GONE when the details are opened again, remain the evidence of the refusal.

No existing expectation is weakened by any of this. The cancelling test still checks the row's visibility itself before confirming, the refusal test still ends on View.GONE, and each bar is still compared with colorPrimary. What changes is that a missing popup, a hidden row, an unhandled tap, the wrong order or absent bars now each cause a failure close to where they occur.

The cost is some extra strictness. If the details screen legitimately opened another DialogFragment next to the confirmation, openCancelPopup would reject it. That seems right to me, because the helper would then have to choose by something better than the type, and a silent choice is how the present hole came about. The helpers stay private and static like the ones beside them, and nothing outside these tests has to change.

@@ -94,17 +94,41 @@
         return await(new OrderRepository(new NetworkService(RuntimeEnvironment.getApplication())).getDeliveryInfoResponse(order.id())).body.getStatus();
     }
 
-    /** Taps "cancel order" in the confirmation popup the details screen opens. */
+    /** Opens the payment details from the tracking screen and checks that they are the given order's. */
+    private static PaymentDetailsActivity openDetails(OrderTrackingDetailsActivity tracking, TestOrders order) throws Exception {
+        tracking.findViewById(R.id.order_tracking_see_details_payment_text_view).performClick();
+        PaymentDetailsActivity details = (PaymentDetailsActivity) follow();
+        // The overview card is picked by its position, so the number is what ties this screen to
+        // the order whose backend status the tests go on to check.
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("Order #" + order.orderId()));
+        return details;
+    }
+
+    /** Taps the change/cancel row and returns the confirmation popup that this opens. */
+    private static DialogFragment openCancelPopup(PaymentDetailsActivity details) throws InterruptedException {
+        View row = details.findViewById(R.id.change_or_cancel_layout);
+        // performClick also works on a hidden view, but a user can only tap a row that is shown.
+        assertEquals("the change/cancel row must be shown to be tapped", View.VISIBLE, row.getVisibility());
+        assertTrue("nothing handles a tap on the change/cancel row", row.performClick());
+        // letRun(5) gives the popup's dialog fragment time to be added before the loop looks for it.
+        letRun(5);
+        DialogFragment popup = null;
+        for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                assertTrue("more than one popup is open", popup == null);
+                popup = (DialogFragment) f;
+            }
+        }
+        // Without this a popup that never opened would look like a cancellation that was refused.
+        assertTrue("no confirmation popup is open over: " + texts(details), popup != null && popup.getDialog() != null);
+        return popup;
+    }
+
+    /** Taps "cancel order" in the confirmation popup the details screen opens; fails if it cannot be tapped. */
     private static void confirmCancellation(PaymentDetailsActivity details) throws InterruptedException {
-        // Opens the confirmation popup; letRun(5) gives its dialog fragment time to be added
-        // before the loop looks for it.
-        details.findViewById(R.id.change_or_cancel_layout).performClick();
-        letRun(5);
-        for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
-            // Presses lower_btn in every dialog fragment present, which here is the confirmation
-            // popup; its dialog must already exist, which the wait above allows.
-            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.lower_btn).performClick();
-        }
+        View confirm = openCancelPopup(details).getDialog().findViewById(R.id.lower_btn);
+        assertTrue("nothing handles a tap on the popup's cancel button", confirm.performClick());
         // The longer wait lets the cancel request finish and the details screen react before the
         // caller asserts.
         letRun(20);
@@ -120,8 +144,7 @@
         String shown = texts(tracking);
         assertTrue(shown, shown.contains("Order #" + order.orderId()) && shown.contains("Order confirmed"));
 
-        tracking.findViewById(R.id.order_tracking_see_details_payment_text_view).performClick();
-        PaymentDetailsActivity details = (PaymentDetailsActivity) follow();
+        PaymentDetailsActivity details = openDetails(tracking, order);
         shown = texts(details);
         assertTrue(shown, shown.contains("Order #" + order.orderId()) && shown.contains("Cash on delivery"));
         // The change/cancel row shows while cancelling is allowed;
@@ -140,6 +163,24 @@
         assertTrue(texts(overview), texts(overview).contains("Cancelled"));
     }
 
+    /** Opening the confirmation popup cancels nothing yet: put away unanswered, it leaves the order as it was. */
+    @Test
+    public void cancelPopupPutAwayLeavesTheOrderAlone() throws Exception {
+        logIn();
+        TestOrders order = TestOrders.place("Cash");
+        PaymentDetailsActivity details = openDetails(openTracking("Order confirmed"), order);
+        OrderStatus before = backendStatus(order);
+        openCancelPopup(details).dismiss();
+        // The same wait as after a confirmed cancellation, so that a request sent by mistake has
+        // time to reach the backend.
+        letRun(20);
+        assertEquals(before, backendStatus(order));
+
+        // The order can still be cancelled, and it is the popup's button that does it.
+        confirmCancellation(openDetails(openTracking("Order confirmed"), order));
+        assertEquals(OrderStatus.Cancelled, backendStatus(order));
+    }
+
     /** The tracking screen, opened from the overview, shows the order's status as its time moves on. */
     @Test
     public void trackingFollowsTheOrderToTheDoor() throws Exception {
@@ -147,7 +188,8 @@
         TestOrders order = TestOrders.place("Cash");
         // Right after placing, the tracking screen reads "Preparing" while the overview card still
         // reads "Order confirmed".
-        assertTrue(texts(openTracking("Order confirmed")).contains("Preparing"));
+        String placed = texts(openTracking("Order confirmed"));
+        assertTrue(placed, placed.contains("Order #" + order.orderId()) && placed.contains("Preparing"));
         // Each clock move is followed by a fresh DeliveryOrderActivity, which picks its fragment
         // from the status it loads: slot start plus 7 gives the chef-prepared state, plus 10 the
         // rider in transit, plus 30 delivered.
@@ -165,10 +207,13 @@
         Fragment delivered = orderScreenState(order);
         assertTrue(texts(delivered.getActivity()), delivered instanceof DeliveryOrderConfirmedFragment && texts(delivered.getActivity()).contains("Delivered"));
         // Each bar's background must be a ColorDrawable, or the cast fails, and its colour must be
-        // colorPrimary.
+        // colorPrimary. The loop alone would also pass with no bars at all, so they are counted.
+        int bars = 0;
         for (View bar : ((DeliveryOrderFragment) delivered).getLiveStatusBarViews()) {
             assertEquals("a delivered order fills all three progress bars", delivered.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) bar.getBackground()).getColor());
+            bars++;
         }
+        assertEquals("a delivered order has three progress bars", 3, bars);
         // Opened with an explicit intent rather than from the profile; the delivered order is now
         // the first card in the past list.
         Activity overview = launch(OrderOverviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderOverviewActivity.class));
@@ -219,19 +264,17 @@
     public void cancellingIsRefusedAfterTheCutOff() throws Exception {
         logIn();
         TestOrders order = TestOrders.place("Cash");
-        OrderTrackingDetailsActivity tracking = openTracking("Order confirmed");
-        tracking.findViewById(R.id.order_tracking_see_details_payment_text_view).performClick();
-        PaymentDetailsActivity details = (PaymentDetailsActivity) follow();
+        PaymentDetailsActivity details = openDetails(openTracking("Order confirmed"), order);
         // The clock moves only after the details screen has opened, so the cancel row is still
         // shown, but the cancellation that follows is turned down and the order stays Pending.
         order.moveClockToSlotStartPlus(-60);
+        // confirmCancellation fails unless the popup's button was really pressed, so Pending below
+        // means that the cancellation was refused and not that it was never asked for.
         confirmCancellation(details);
         assertEquals(OrderStatus.Pending, backendStatus(order));
 
         // Reopening from the profile reloads the details, which now hide the change/cancel row.
-        tracking = openTracking("Order confirmed");
-        tracking.findViewById(R.id.order_tracking_see_details_payment_text_view).performClick();
-        PaymentDetailsActivity again = (PaymentDetailsActivity) follow();
+        PaymentDetailsActivity again = openDetails(openTracking("Order confirmed"), order);
         assertEquals(View.GONE, again.findViewById(R.id.change_or_cancel_layout).getVisibility());
     }
 }
